The orphan cleanup comes in two separate passes. Kind 0 clears theme links that point at missing themes and then deletes orphan words. Any other kind clears tag links that point at missing words and then deletes unused tags. There is no way to run both in one transaction. A caller that wants a full cleanup needs two transactions, and in the theme-then-tag order, tag links to words removed by the first pass stay behind until the second commits.

I want a third kind that runs both passes, theme pass first, inside the single transaction body. Kinds 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `kind`. Case 0 casts the argument to `TransactionScope`, checks `$db` and `$this$transaction` through `d_2.L`, and casts the database to `AppDatabase`. It then deletes `AS_Theme_Word` rows whose `Id_Theme` is not in `Theme`, registers query 1257331165 and calls `configurationQueries.deleteOrphanWords()`. The `default` branch repeats the cast and the checks. It then deletes `AS_Tag_Word` rows whose `Id_Word` is not in `Word`, and after that deletes `Tag` rows that no `AS_Tag_Word` row references. Each kind is one closed unit, and nothing combines them.

Combining them matters because of what the theme pass leaves behind. `deleteOrphanWords` probably removes words that lost their last theme link. Any `AS_Tag_Word` row for such a word now points at a missing word, which is exactly what the tag pass cleans. If the tag pass runs in its own transaction, the database sits in that half-cleaned state between the two commits. It also costs two transaction round trips for what is one logical sweep.

I want a kind 2 that runs the theme pass and then the tag pass in the same body. I also want named constants for the three kinds, so a caller no longer has to know what a bare 0 or 1 means. Existing callers construct the transaction with 0 and with 1. Those literals must keep their meaning, so the constants take exactly those values and the constructor stays as it is.

There are two ways to structure this. One is to move each pass into a private method and call both from a new case. The other is to let the switch share code: the theme case also answers to kind 2, returns early only for kind 0, and falls through into `default` for kind 2. I take the fall-through. It leaves all three SQL statements, their query ids and their `registerQueries` calls exactly where they are, so there is no chance of shifting a number between execute and register. For the fall-through to be clean, the cast, the two `d_2.L` checks and the `AppDatabase` cast have to happen once, above the switch. Otherwise the default branch would redeclare and recheck what case 0 already did. That hoisting keeps the order as it is: cast to `TransactionScope` first, then the `$db` check, then the `$this$transaction` check. So a bad argument fails the same way it does now. The default branch then reads `dictionaryQueries` and `svgImageQueries` from the single `appDatabase` local instead of `appDatabase2`.

The order inside kind 2 is deliberate. The theme pass goes first, so the words it deletes are already gone when the tag pass asks `NOT IN (SELECT Id FROM Word)`. The existing comment in the default branch already explains why the link delete precedes the `Tag` delete, and that still holds. A tag kept alive only by links to words that `deleteOrphanWords` just removed loses those links and is then dropped, all in one pass. The reverse order would leave those links behind.

Here is an example. Theme 4 no longer exists, and word 9 is linked only to theme 4 and to tag 5. Under the present lines, kind 2 lands in `default`. It removes nothing for theme 4, and word 9, its tag link and tag 5 all stay. Under the new lines, kind 2 first deletes the `(4, 9)` theme link. `deleteOrphanWords` then probably deletes word 9. The tag pass drops `(5, 9)`, and tag 5 goes with it. With kind 0 the run stops after `deleteOrphanWords`, as today. With kind 1, or any other value except 2, only the tag pass runs, as today.

The only behaviour a caller can notice is for kind 2, which used to mean "tag pass" because every non-zero value did. No current caller passes 2, so nothing they get changes. I update the header comment and the comment on `kind` so they describe three kinds and the fall-through. The `switch` labels use the new static final constants, which are compile-time constants, so they are legal case labels.

A test should pin down three things. Kind 0 must leave orphan tag links untouched. Kind 1 must leave orphan theme links untouched. Kind 2, on the example data above, must end with no `AS_Theme_Word` row for theme 4, no `AS_Tag_Word` row for word 9 and no tag 5, with each of the three query ids registered once.

@@ -2,7 +2,9 @@
  * Deletes orphaned rows inside a transaction body and picks one of two cleanup passes by kind.
  * With kind 0 it removes AS_Theme_Word links whose Id_Theme has no matching Theme row, then calls
  * deleteOrphanWords on the word queries. Any other kind removes AS_Tag_Word links whose Id_Word
- * has no Word row, then deletes each Tag that no remaining AS_Tag_Word row references. Each raw
+ * has no Word row, then deletes each Tag that no remaining AS_Tag_Word row references. Kind 2 runs
+ * the theme pass and then the tag pass in the same transaction, so tag links to words removed by
+ * the theme pass are cleared before the commit, together with tags they alone kept. Each raw
  * DELETE is followed by registerQueries with the same number that was passed to execute.
  */
 package app.dictionary2;
@@ -20,7 +22,16 @@
 import app.query.TransactionScope;
 
 public final class DeleteOrphanLinksTransaction implements AnswerActionListener {
-    // 0: removes theme links without a theme and orphan words; otherwise tag links without a word and unused tags
+    /** Theme pass: theme links without a theme, then orphan words. */
+    public static final int KIND_THEMES = 0;
+
+    /** Tag pass: tag links without a word, then unused tags. */
+    public static final int KIND_TAGS = 1;
+
+    /** Both passes in one transaction, theme pass first. */
+    public static final int KIND_ALL = 2;
+
+    // KIND_THEMES: theme pass only; KIND_ALL: theme pass, then tag pass; any other value: tag pass only
     public final int kind;
 
     /**
@@ -38,31 +49,32 @@
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
         Database database = this.database;
+        TransactionScope transactionScope = (TransactionScope) argument;
+        com.google.android.material.datepicker.d_2.L(database, "$db");
+        com.google.android.material.datepicker.d_2.L(transactionScope, "$this$transaction");
+        AppDatabase appDatabase = (AppDatabase) database;
         switch (this.kind) {
-            case 0:
-                TransactionScope transactionScope = (TransactionScope) argument;
-                com.google.android.material.datepicker.d_2.L(database, "$db");
-                com.google.android.material.datepicker.d_2.L(transactionScope, "$this$transaction");
-                AppDatabase appDatabase = (AppDatabase) database;
+            case KIND_THEMES:
+            case KIND_ALL:
                 ThemeWordCommands themeWordCommands = appDatabase.groupeComplementWordQueries;
                 // Runs before deleteOrphanWords in the same transaction, so the links of deleted
                 // themes are already gone when that call runs.
                 themeWordCommands.driver.execute(Integer.valueOf(1257331165), "DELETE FROM AS_Theme_Word\nWHERE Id_Theme NOT IN (\n    SELECT Id\n    FROM Theme)", null);
                 themeWordCommands.registerQueries(1257331165, new ListSupplier(themeWordCommands, 0));
                 appDatabase.configurationQueries.deleteOrphanWords();
-                return unit;
+                if (this.kind == KIND_THEMES) {
+                    return unit;
+                }
+                // KIND_ALL falls through: the tag pass runs after deleteOrphanWords, so tag links
+                // to words it removed are dropped below, along with tags kept alive only by them.
             default:
-                TransactionScope transactionScope2 = (TransactionScope) argument;
-                com.google.android.material.datepicker.d_2.L(database, "$db");
-                com.google.android.material.datepicker.d_2.L(transactionScope2, "$this$transaction");
-                AppDatabase appDatabase2 = (AppDatabase) database;
-                WordTagQueries wordTagQueries = appDatabase2.dictionaryQueries;
+                WordTagQueries wordTagQueries = appDatabase.dictionaryQueries;
                 // Link rows are cleared first, so the Tag delete below sees only links to existing
                 // words. Example: tag 5 is linked only to missing word 9; this step drops (5, 9),
                 // then tag 5 has no AS_Tag_Word row and the next statement removes it.
                 wordTagQueries.driver.execute(Integer.valueOf(1086910358), "DELETE FROM AS_Tag_Word\nWHERE Id_Word NOT IN (\n    SELECT Id\n    FROM Word)", null);
                 wordTagQueries.registerQueries(1086910358, new CombinedListsSupplier(wordTagQueries, 1));
-                TagWordQueries tagQueries = appDatabase2.svgImageQueries;
+                TagWordQueries tagQueries = appDatabase.svgImageQueries;
                 // The subquery reads AS_Tag_Word after the delete above, so a tag kept alive only
                 // by links to deleted words is removed in the same pass.
                 tagQueries.driver.execute(Integer.valueOf(-657053640), "DELETE FROM Tag\nWHERE Id NOT IN (\n    SELECT Id_Tag\n    FROM AS_Tag_Word\n    )", null);
